The private chat member screen lists members in whatever order the member request hands back. In a chat with several members this makes it hard to find someone, and the viewer's own row can sit anywhere in the list. Callers that open this screen should be able to ask for an ordered list instead. The viewer's own row comes first, and the rest follow alphabetically by the pinyin of the name each row shows. Callers that do not ask must keep today's order unchanged. Tapping a row and the vCard update after the reader returns must still hit the right member.

Today showMemberList takes the list the view state stored under S_MEMBER_LIST, casts it, and hands it straight to the adapter. No ordering is applied anywhere in the fragment, so the rows follow the delivery order. For a short private chat that is tolerable. Once there are more than a handful of members, though, nothing helps the viewer scan the list, and their own entry lands wherever the backend happens to put it.

The fragment already knows which name a row shows. openVcardReader builds the reader's name from the nickname, or from ChatUtils.getTmailSuffix of the member tmail when the nickname is empty, and its comment says this is the same rule as the adapter's row title. The fragment also already uses PinyinUtils to derive a pinyin string from a title. So the fragment has what it needs to order members the way a Chinese-language contact list is normally ordered: by pinyin of the visible name.

I want this as an option rather than a new default. The screen is opened through openSingleFragment with an arguments bundle, and existing callers rely on the current behaviour. Changing their row order without asking would be a visible difference they did not request. So initDataFromFront reads a boolean "sortByName" argument with a default of false and stores it in a field. When the key is absent, showMemberList assigns the delivered list exactly as before. A caller that wants ordering just puts the boolean into the bundle it already builds.

The main subtlety is that positions are shared. The click listener reads mMemberList.get(position), and onActivityResult indexes mMemberList with clickPos. If the adapter showed a sorted order while mMemberList kept the delivered order, a tap would open the wrong member and a returning vCard would update the wrong row. So the sorted list has to be the one stored in mMemberList and the one given to the adapter. That is what happens when mMemberList is assigned the result of the sort, since the existing code passes mMemberList to both the adapter constructor and replaceList.

I sort a copy rather than the delivered list in place. The delivered list belongs to the view state, which may keep or reuse it, and reordering someone else's collection is a side effect I'd rather not introduce. The member objects themselves are still shared. That matches today's behaviour, because onActivityResult already mutates the member objects it finds in mMemberList.

To keep openVcardReader and the sort from drifting apart, I pull the nickname-or-suffix rule into a small helper, getDisplayName, and use it in both places. The helper adds one case: a member with neither nickname nor tmail gets an empty name instead of calling getTmailSuffix with an empty or null tmail. In openVcardReader this never matters, because the method returns early when the member tmail is empty. So the name passed to setNameInGroup is unchanged for every member that reaches that line.

For the ordering itself I compute each member's key once, before sorting. The key is the pinyin of the display name, and it goes into an IdentityHashMap keyed by the member object. Computing pinyin inside the comparator would repeat the conversion on every comparison. Using identity rather than equals avoids depending on however TNPGroupChatMember defines equality, which I have not checked and would probably not want to rely on. If getPinyin returns null I store an empty key so the comparator never dereferences null.

The comparator applies four rules in order. First, the row whose tmail equals mMyTmail comes first, but only when mMyTmail is non-empty. Without that guard, a null mMyTmail from a missing argument would "match" a member with a null tmail through TextUtils.equals, and promote an arbitrary row. Second, members with an empty key go after named ones, so nameless rows do not crowd the top of the list. Third, keys are compared with String.CASE_INSENSITIVE_ORDER, so nickname letters in different cases sort together. Fourth, equal keys fall back to the tmail, with null treated as empty, so the order is deterministic across refreshes. I use an anonymous Comparator, as the file already does with its anonymous Subscriber, rather than the Comparator factory methods, which may not be available at the app's minimum API level. Collections.sort is stable, so any remaining ties keep delivery order.

Lists that are null or have fewer than two members are returned as they are. A null list keeps today's behaviour of reaching the adapter as null. A single-member list has nothing to order, so copying it would be pointless.

Here is an example. mMyTmail is "a@x", and the delivered list is: a member with nickname "张三" and tmail "z@x", then the viewer "a@x" with no nickname, then a member with nickname "李四". Today the rows appear in exactly that order. With the option on, the viewer's row moves to the top. The two others follow by their pinyin keys: 李四 probably converts to something beginning with "li" and 张三 to something beginning with "zhang", so 李四 comes before 张三. A tap on the second row now opens 李四, because mMemberList holds the same sorted sequence the adapter draws.

A second case shows the tie-break. Two members both without nickname and with tmails "bob@x" and "bob@y" may get the same suffix-derived display name, and so the same key. They then order by tmail, giving "bob@x" before "bob@y" on every refresh, instead of swapping if the backend order changes.

onActivityResult needs no logic change, but its reasoning should be stated. It changes the member's title, avatar and vCard, not the nickname. The display name the sort uses is therefore unaffected, and the row can stay where it is; redrawing only that position is still correct. I note this next to the notifyItemChanged call so a later reader does not wonder why the list isn't re-sorted. The file header and the new field also describe the option, so the class documentation stays accurate.

Several things should be pinned down by tests. Without the argument, the adapter receives the very list object that was delivered. With it, the viewer comes first and the rest follow pinyin order, and the delivered list is left in its original order. Unnamed members sort last. A null mMyTmail promotes nobody. A tap and a returning vCard both address the member shown at that row in the sorted order.

@@ -4,7 +4,9 @@
  * itself to the member action and dispatches the member-list request. The result arrives in
  * showMemberList, which creates or refreshes the adapter. A tap opens a vCard reader for that
  * member once the card load has ended and records the row in clickPos. A RESULT_OK reply carrying
- * a vCard updates that row's member and redraws it.
+ * a vCard updates that row's member and redraws it. When the arguments carry sortByName, each
+ * delivered list is shown as a sorted copy: the viewer's own row first, then the others by the
+ * pinyin of the name their row shows. Without it the order from the view state is kept.
  */
 package com.garlatro.chat.common.chatbase;
 
@@ -37,7 +39,12 @@
 import com.tmail.common.archframework.avs.LightBundle;
 import com.tmail.common.archframework.avs.Promise;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,6 +78,11 @@
      * only this row.
      */
     private int clickPos = -1;
+    /**
+     * Read from the "sortByName" argument. When true, showMemberList keeps a sorted copy of each
+     * delivered list in mMemberList; when false (the default) the delivered order is kept.
+     */
+    private boolean mSortByName = false;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -117,6 +129,7 @@
             mGroupTmail = bundle.getString("groupTmail");
             mChatFrom = bundle.getString("chatFrom");
             mChatMember = bundle.getString("chatMember");
+            mSortByName = bundle.getBoolean("sortByName", false);
             // With no arguments bundle this load never starts, so clickable stays false and no
             // reader can be opened.
             getCardList(mMyTmail);
@@ -138,8 +151,11 @@
 
     @ActionResolve(PrivateChatMemberAction.GET_CHAT_MEMBER_LIST)
     public void showMemberList(LightBundle bundle) {
-        // Unchecked cast of the list that the view state stored under S_MEMBER_LIST.
-        mMemberList = (List<TNPGroupChatMember>) bundle.getValue(PrivateChatMemberAction.Keys.S_MEMBER_LIST);
+        // Unchecked cast of the list that the view state stored under S_MEMBER_LIST. With sorting
+        // on, mMemberList holds the sorted copy, and that same list goes to the adapter, so row
+        // positions in taps and in onActivityResult index the order that is shown.
+        List<TNPGroupChatMember> delivered = (List<TNPGroupChatMember>) bundle.getValue(PrivateChatMemberAction.Keys.S_MEMBER_LIST);
+        mMemberList = mSortByName ? sortMembers(delivered) : delivered;
         // The first result creates the adapter and its click listener. Later results only swap the
         // list, and reattach the adapter if the RecyclerView holds a different one.
         if (mMemberAdapter == null) {
@@ -213,7 +229,7 @@
             readerBean.setEdit(true);
         }
         // Uses the same nickname-or-tmail-suffix rule as the adapter's row title.
-        readerBean.setNameInGroup(TextUtils.isEmpty(member.getNickname()) ? ChatUtils.getTmailSuffix(member.getMemberTmail()) : member.getNickname());
+        readerBean.setNameInGroup(getDisplayName(member));
         readerBean.setAvartar(member.getAvatarId());
         readerBean.setTmailInGroup(member.getMemberTmail());
         readerBean.setSource(2);
@@ -231,6 +247,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the name a member's row shows: the nickname, or the tmail suffix when there is no
+     * nickname. A member with neither gets an empty name.
+     */
+    private String getDisplayName(TNPGroupChatMember member) {
+        if (!TextUtils.isEmpty(member.getNickname())) {
+            return member.getNickname();
+        }
+        if (TextUtils.isEmpty(member.getMemberTmail())) {
+            return "";
+        }
+        return ChatUtils.getTmailSuffix(member.getMemberTmail());
+    }
+
+    /**
+     * Returns a sorted copy of the delivered list and leaves the delivered list in its order.
+     * The viewer's own row (mMyTmail, when set) comes first, then members by the pinyin of their
+     * display name ignoring case, members without a name last, and equal names by tmail. A null
+     * list or one with fewer than two members is returned as it is.
+     */
+    private List<TNPGroupChatMember> sortMembers(List<TNPGroupChatMember> delivered) {
+        if (delivered == null || delivered.size() < 2) {
+            return delivered;
+        }
+        List<TNPGroupChatMember> sorted = new ArrayList<>(delivered);
+        // Pinyin is computed once per member instead of on every comparison.
+        final Map<TNPGroupChatMember, String> sortKeys = new IdentityHashMap<>();
+        for (TNPGroupChatMember member : sorted) {
+            String name = getDisplayName(member);
+            String key = TextUtils.isEmpty(name) ? "" : PinyinUtils.getIntance().getPinyin(name);
+            sortKeys.put(member, key == null ? "" : key);
+        }
+        final boolean hasViewer = !TextUtils.isEmpty(mMyTmail);
+        Collections.sort(sorted, new Comparator<TNPGroupChatMember>() {
+            @Override
+            public int compare(TNPGroupChatMember left, TNPGroupChatMember right) {
+                boolean leftSelf = hasViewer && TextUtils.equals(mMyTmail, left.getMemberTmail());
+                boolean rightSelf = hasViewer && TextUtils.equals(mMyTmail, right.getMemberTmail());
+                if (leftSelf != rightSelf) {
+                    return leftSelf ? -1 : 1;
+                }
+                String leftKey = sortKeys.get(left);
+                String rightKey = sortKeys.get(right);
+                boolean leftEmpty = leftKey.isEmpty();
+                boolean rightEmpty = rightKey.isEmpty();
+                if (leftEmpty != rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(leftKey, rightKey);
+                if (byName != 0) {
+                    return byName;
+                }
+                String leftTmail = left.getMemberTmail() == null ? "" : left.getMemberTmail();
+                String rightTmail = right.getMemberTmail() == null ? "" : right.getMemberTmail();
+                return leftTmail.compareTo(rightTmail);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -287,7 +363,8 @@
                     memberGroup.setTitle(cdtpVCardInfo.N.m_value);
                     memberGroup.setMemberVCard(vcard);
                     memberGroup.setTitlePinYin(PinyinUtils.getIntance().getPinyin(memberGroup.getTitle()));
-                    // Redraws only the changed row instead of the whole list.
+                    // Redraws only the changed row instead of the whole list. The nickname is not
+                    // touched here, so a sorted list keeps its order and the row stays in place.
                     mMemberAdapter.notifyItemChanged(clickPos, 1);
                 }
             }
